Chapter headings and other labels are spelled with toChinese, but numbers from 10 to 19 come out as 一十, 一十二 and so on, and the same happens to a leading ten-thousand group (150000 gives 一十五万). Headings like "一十二章" read awkwardly. Everyday text writes 十二章 and 十五万. Please add a way to ask for this spoken form, where a number that starts in the tens writes a bare 十. A 一十 later in the number must keep its 一. The current output of toChinese(int) must not change, because existing callers and tests rely on it.

toChinese breaks the number into four-digit groups, starting from the lowest. It spells each group with formatFourDigits and glues on the unit from chineseUnits. Only the highest group is passed isUnitStart as true, so only that group never opens with a 零. Inside formatFourDigits the tens place is handled by one branch. When i is not zero, it appends chineseDigits[i] and then "十". That branch makes no exception for a leading one, so a group of 10 to 19 that opens the number comes out as 一十 followed by the ones digit.

The result is the formal reading. It is not wrong, but it is not what people write in running text. One caller builds a chapter title by appending 章 to toChinese of the chapter number. For chapter 12 that gives 一十二章, where a reader expects 十二章. The same applies to the highest group when the number runs past ten thousand. For 150000, the lower group is 0 and spells as nothing, and the highest group 15 spells as 一十五, so the result is 一十五万 rather than 十五万.

I cannot simply change the default. The existing test pins toChinese(1), 105, 110, 1010 and 10087. None of those would move, but the method is public, and whatever else depends on the formal form would change silently. So the spoken form becomes an opt-in. I add a second toChinese that takes a boolean colloquial. The one-argument version delegates to it with false, so its output stays the same for every input.

The overload approach fits how the code already passes isUnitStart down as a flag. I considered post-processing the finished string instead, by stripping a leading 一十 down to 十. That would work for the examples, but it depends on string shape rather than on the digits. The digit-level check is clearer. The tens digit is 1 and the thousands and hundreds digits are 0 in the group that opens the number, so the 一 is dropped.

The rule only applies to the highest group. In 10010 the lower group is 10, spelled with isUnitStart false as 零一十, and the whole number reads 一万零一十. Dropping the 一 there would give 一万零十, which is not how the number is said. So formatFourDigits gets a third parameter, dropLeadingOne. The highest-group call in toChinese passes colloquial. The lower-group call passes false. Inside the tens branch I also require isUnitStart, so the rule cannot leak into a middle group even if a future caller passes the flag carelessly.

The condition in formatFourDigits is dropLeadingOne, isUnitStart, k == 0, j == 0 and i == 1. k == 0 and j == 0 mean the group has no thousands or hundreds. So 110 keeps 一百一十 in both modes, because j is 1 there and the tens 一 sits after 百, where it belongs. When the condition holds, only the chineseDigits[i] append is skipped; "十" is still appended, and the ones digit follows as before.

Take 12 as a first example. Today it gives one group, 12, with isUnitStart true. k and j are 0, so nothing is emitted for them. The tens branch gives 一十 and the ones give 二, so the result is 一十二. With toChinese(12, true), the tens branch sees the flag and skips the 一, giving 十二. toChinese(12) and toChinese(12, false) still give 一十二.

A second example is 150000. The first loop pass takes 150000 % 10000, which is 0, and leaves number at 15. This lower group spells as an empty string and, by the existing rule, takes no unit, so result stays empty. The second pass handles 15 as the highest group with isUnitStart true. Today that is 一十五 plus 万, so 一十五万. In the colloquial mode it is 十五 plus 万, so 十五万. For 100000 the spoken form is 十万 and the formal form is 一十万.

Zero and negative numbers keep their current behaviour in both modes. The loop does not run, and the result is an empty string. That comment stays where it is and applies to the two-argument method, because the body lives there now. The odd null check on s4 is unchanged. formatFourDigits never returns null, so that check never fires, but touching it is outside this task.

The javadoc of formatFourDigits needs a sentence on the new flag, and the new overload needs its own javadoc with the examples. The header comment of the class currently says the file spells an int in Chinese numerals four digits at a time. I extend it to mention the optional spoken form so that it stays accurate. The comment on the highest-group call also says which group may drop the 一.

The test should pin down several things. The spoken form should give 十 for 10, 十二 for 12, 十五万 for 150000 and 十万 for 100000. It should keep 一万零一十 for 10010, 一百一十 for 110 and 一万零八十七 for 10087. The existing assertions on toChinese(int) must keep passing unchanged. toChinese(n, false) should equal toChinese(n) for the same inputs, including 12 giving 一十二.

The chapter-title caller will probably want to switch to the spoken form, since that is where 一十二章 shows up. That is a separate decision for that screen, and changing what it prints is not part of this change. Here I only make the choice available.

int tops out near 2.1 billion, so the highest group can be at the 亿 level, for example 1,000,000,000, which is 10 in the 亿 group. With the flag that becomes 十亿, and without it 一十亿. The rule is the same, because it looks only at the digits of the highest group, whatever unit follows.

The change does not touch the quiz building, the asset reading or the hidden-keyword check. No existing signature changes: toChinese(int) keeps its name, parameters and results, and formatFourDigits is private, with its only two callers updated in the same method.

@@ -3,7 +3,9 @@
  * generateQuestions wraps each row with a GuessAddModel from buildQuestion. Its options are the
  * correct answer plus up to three distinct distractors drawn at random from DatabaseHelper lists,
  * then shuffled, with pos marking the answer. The remaining methods read asset text, match a
- * message against hidden keywords, and spell an int in Chinese numerals four digits at a time.
+ * message against hidden keywords, and spell an int in Chinese numerals four digits at a time,
+ * either in the formal form (一十二) or, on request, in the spoken form that opens with a bare 十
+ * (十二).
  */
 package evtetro.box.reading.util;
 
@@ -164,9 +166,25 @@
     }
 
     /**
+     * Spells number in the formal form, so 12 gives 一十二. Same as toChinese(number, false).
+     *
      * @param number 10,087
      */
     public static String toChinese(int number) {
+        return toChinese(number, false);
+    }
+
+    /**
+     * Spells number like {@link #toChinese(int)}. With colloquial set, a number whose highest
+     * four-digit group lies between 10 and 19 opens with a bare 十 instead of 一十, as in chapter
+     * headings: 12 gives 十二, 100000 gives 十万 and 150000 gives 十五万. A 一十 further into the
+     * number keeps its 一, so 10010 stays 一万零一十 and 110 stays 一百一十. Without colloquial the
+     * result is the same as toChinese(int).
+     *
+     * @param number     10,087
+     * @param colloquial whether a leading 一十 is written as 十
+     */
+    public static String toChinese(int number, boolean colloquial) {
         // Zero and negative numbers skip the loop and give an empty string.
         String result = "";
         int n = 0;
@@ -179,8 +197,9 @@
             // r = 10087 % 10000 = 87
             //  10087 / 10000 = 1
             if (number == 0) {
-                // The highest group gets isUnitStart true, so it never starts with 零.
-                String s4 = formatFourDigits(s, true);
+                // The highest group gets isUnitStart true, so it never starts with 零. It is also the
+                // only group that may drop the 一 before 十 in the spoken form.
+                String s4 = formatFourDigits(s, true, colloquial);
                 if (s4 == null && n != 0) {
                     s4 = s4 + chineseDigits[0];
                 }
@@ -188,7 +207,7 @@
             } else {
                 // Lower groups keep a leading 零 when their thousands digit is 0, as with 87 after
                 // 万.
-                String s4 = formatFourDigits(s, false);
+                String s4 = formatFourDigits(s, false, false);
                 if (s4 == null && n != 0) {
                     s4 = s4 + chineseDigits[0];
                 }
@@ -204,9 +223,10 @@
     /**
      * Spells 0 to 9999 using 千, 百 and 十. k, j, i and g are the thousands, hundreds, tens and ones
      * digits, and 零 marks a skipped place before a later nonzero digit. For example, 1005 with
-     * isUnitStart gives 一千零五.
-     */
-    private static String formatFourDigits(int number, boolean isUnitStart) {
+     * isUnitStart gives 一千零五. With dropLeadingOne and isUnitStart both set, a group from 10 to 19
+     * writes 十 instead of 一十, so 15 gives 十五; other groups are unaffected.
+     */
+    private static String formatFourDigits(int number, boolean isUnitStart, boolean dropLeadingOne) {
         StringBuilder builder = new StringBuilder();
         int k, j, i, g;
         k = number / 1000 % 10;
@@ -230,7 +250,10 @@
             }
         }
         if (i != 0) {
-            builder.append(chineseDigits[i]);
+            // In the spoken form a group that opens the number at the tens digit writes 十 for 一十.
+            if (!(dropLeadingOne && isUnitStart && k == 0 && j == 0 && i == 1)) {
+                builder.append(chineseDigits[i]);
+            }
             builder.append("十");
         } else {
             if (!(i == 0 && (j == 0 || g == 0))) {
